The notification service can only be started. A start intent has no way to tell the service to shut down. Apps that send their schedules this way cannot turn notifications and server polling off through the same intent path. A start intent with a boolean "stop" extra set to true should end the service.

Today every call to onStartCommand takes the same path. It creates the NotifyController and the MessageThread if they are missing. It then applies the MainClass and Info extras and returns START_REDELIVER_INTENT. Callers build their start intents from the public extra keys, MainClass and Info. Nothing in that vocabulary means "stop". The only way out is for the app to call stopService itself, outside the intent flow it already uses. onDestroy already knows how to finish the controller, clear the running flag and interrupt the thread, so the missing piece is only a way to reach it.

I will add a public key, Stop, next to the other extra names. When a start intent carries it as true, onStartCommand calls stopSelf and returns at once. I check it before the creation block. Otherwise a stop sent to an idle service would create a controller and start a polling thread, only for onDestroy to tear them down again. I use plain stopSelf() rather than stopSelf(startId). The id-checked form does nothing if another start arrived in between, and an explicit stop request should win. The return value becomes START_NOT_STICKY, because redelivering a stop after a process kill would make no sense.

Some cases need thought. A stop sent while nothing runs still goes through onStartCommand and then onDestroy. There notifyController is null, so the existing guard skips teardown, which is safe. An intent that carries Stop together with Info or MainClass ignores the other extras, so the stop is not undone by new scheduling. Stop set to false, or absent, leaves behaviour exactly as today. The intents that existing callers build with MainClass and Info therefore work unchanged.

For example, an intent with Info and no Stop still adds the notification and returns START_REDELIVER_INTENT. An intent with Stop set to true and Info set currently schedules the notification and keeps polling. With the new lines it stops the service and schedules nothing. A test should send a stop intent to a running service and check that the service stopped itself and that the controller was finished. It should also check that a stop sent first never starts the thread.

@@ -26,6 +26,8 @@
 	public static final String Info = "info";
 	public static final String StartTime = "startTime";
 	public static final String ServerNotificationRespInfo = "notis";
+	// A start intent carrying this extra as true shuts the service down instead of scheduling.
+	public static final String Stop = "stop";
 
 	private class MessageThread extends Thread {
 		private boolean isRunning = true;
@@ -133,6 +135,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request ends the service through onDestroy, which finishes the controller and
+		// the thread; it is handled first so it never creates them or schedules anything.
+		if (intent.getBooleanExtra(Stop, false)) {
+			stopSelf();
+			// Nothing to redeliver: after a restart the service should stay stopped.
+			return START_NOT_STICKY;
+		}
+
 		if (notifyController == null) {
 			notifyController = new NotifyController(this);
 			msgThread = new MessageThread();
